Let a single request control the static headers one by one. Today "Static-Headers-Required: No-Headers" drops all of them, any other value drops none and is sent on to the server, and a request that brings its own Accept or similar header sends that name twice.

An endpoint should be able to write "Static-Headers-Required: No-Accept, No-Content-Type" and lose only those two. A header the request already carries should go out once, with the request's value; only User-Agent keeps coming from the service config. The marker should never reach the server. "No-Headers" and unmarked requests otherwise behave as now.

StaticHeadersInterceptor treats the static headers as one block. It reads Static-Headers-Required, compares it with the exact string "No-Headers", and on a match passes the request through with only the marker removed. In every other case it puts the full set on the request. An endpoint that wants the device and dispatcher headers but not the JSON ones therefore has no way to say so, except to opt out completely and repeat the rest by hand.

The second weakness is in how the headers are applied. Most of them go through addHeader, which appends, so a request that already carries one of those names ends up with two entries. Only Content-Type and User-Agent use header, which replaces. Content-Type also looks at the request's own value first, so it is the one name where a caller can already override the default properly.

Take a download request with Accept set to application/octet-stream and no marker. Under the present code the marker lookup gives null, the comparison fails, and addHeader appends application/json, so the request leaves with two Accept headers. With the new rule, request.header finds the existing Accept, the static value is skipped, and only application/octet-stream goes out. The companion already defines MEDIA_TYPE_OCTET_STREAM, so a request of this kind is probably not far-fetched.

Now take a request without a body, marked "No-Accept, No-Content-Type", while a token is set. Today that value does not equal "No-Headers", so all thirteen static headers are added, and the marker itself travels to the server, because it is stripped only in the matching branch. Under the new code the value splits into two directives, the withheld names become Accept and Content-Type, and the other eleven static headers are added. The marker is gone as well.

I considered letting the marker list the headers that are wanted, which its name would also allow. That reading conflicts with present behaviour: any value other than "No-Headers" currently yields the full set, so an endpoint with some harmless positive value would suddenly lose its headers. Extending the "No-" form that is already in use avoids this. A directive without that prefix withholds nothing, and "No-Headers" keeps its meaning as the directive for all static headers.

A separate marker header for the partial case would work too, but then two markers could contradict each other on one request, and both would need stripping. One header with a comma-separated value is easier to write in an endpoint annotation and easier to read there. If a request carries the marker more than once, I read all its values, and "No-Headers" anywhere among them wins.

For overriding, the obvious shortcut is to turn every addHeader into header. That would end the duplicates, but in the wrong direction: the static value would replace what the caller deliberately set. The rule Content-Type follows is the better model, with the request's value first and the default as a fallback. I apply it to the whole set except User-Agent, so the header names no longer follow different rules by accident.

User-Agent needs the exception because this is a network interceptor. OkHttp fills in its own User-Agent before network interceptors run, so a value found there does not show that the caller chose it. If I respected it, serviceConfig.userAgent would probably never be sent again. I therefore keep replacing it, as the present code does. An endpoint can still name it in the marker, and then whatever value is already on the request stays in place.

The structure follows from these rules. Each decision is made per header, so I want the names and values in one ordered map and a single loop that applies the checks, instead of a chain of builder calls with conditions scattered through it. The map is built for each request, which matters for Authorization: serviceConfig.authToken is still read every time, so a token that is set later applies to the calls that follow.

The map allows null values because authToken can be null, and the loop skips a null, which matches the present check that sends no Authorization header without a token. The same check now covers the other config values as well. I expect userAgent, language and appVersion always to be set, so this probably makes no practical difference. If one of them were null, its header would be left out instead of a null being handed to the builder.

Header names are case-insensitive, so withheld names are compared with ignoreCase, and request.header already looks names up that way. The "No-" prefix and "No-Headers" stay exact, because today a differently cased "no-headers" does not switch the headers off, and I do not want to change that result. A misspelt name such as "No-Acept" simply matches nothing, and the header is still sent. Failing the call for it would also break the values that are harmless today.

Withholding concerns only the static value. If a request is marked "No-Accept" and also carries its own Accept, that Accept stays, since the caller asked for it. Headers that this class does not add, such as Host, are never affected by a directive. Removing the marker from the builder before anything else means that every path sends a request without it, including one whose value has no effect.

For callers of the class nothing changes in the API. SessionConfigController still creates the client from a service config and dispatcher preferences, and the helpline, authentication and ride managers still take an MdApiClient. The marker name and its "No-Headers" value become constants in the companion, so endpoint declarations can refer to them, and type_of_user gets a constant beside the other header names. The strings themselves are unchanged. The comment in createHttpClient should also say that application interceptors still see the marker, because it is stripped only at the network stage.

Tests should send requests to a local mock server and inspect what arrives. An unmarked request should carry the full set once, and one marked "No-Headers" should carry none of it beyond what OkHttp or the request supplies. "No-Accept, No-Content-Type" should drop exactly those two, also in lower-case spelling after the prefix. A request with its own Accept should arrive with one value, the configured User-Agent should win, and the marker should be absent in every case. One more case should change authToken between two calls.

@@ -3,8 +3,9 @@
  * supplies a cached Gson converter and an OkHttp client. Each request passes through the gzip,
  * secure-request, file-logging and error-logging application interceptors, and then through
  * StaticHeadersInterceptor. That last one is a network interceptor that adds JSON, device, app and
- * dispatcher headers, plus an optional Authorization token. Below LOLLIPOP_MR1 the client is also
- * set up to prefer TLS 1.2.
+ * dispatcher headers, plus an optional Authorization token. A single request can override these
+ * headers with its own values, or withhold some or all of them through a marker header. Below
+ * LOLLIPOP_MR1 the client is also set up to prefer TLS 1.2.
  */
 package com.norrono.driver.kit.manager
 
@@ -28,6 +29,7 @@
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.TlsVersion
 import retrofit2.Converter
@@ -71,11 +73,22 @@
         const val HEADER_USER_ID = "user-id"
         const val HEADER_TSP_ID = "tsp-id"
         const val DEVICE_LOCALE = "device-locale"
+        const val HEADER_USER_TYPE = "type_of_user"
+
+        /**
+         * Marker header that controls the static headers of one request and is never sent to the
+         * server. Its value is a comma-separated list: NO_STATIC_HEADERS withholds all of them,
+         * "No-" followed by a header name withholds that one, and anything else has no effect.
+         */
+        const val HEADER_STATIC_HEADERS_REQUIRED = "Static-Headers-Required"
+        const val NO_STATIC_HEADERS = "No-Headers"
+        private const val WITHHOLD_PREFIX = "No-"
 
         const val MEDIA_TYPE_JSON = "application/json"
         const val MEDIA_TYPE_OCTET_STREAM = "application/octet-stream"
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
         const val PLATFORM_ANDROID = "android"
+        private const val USER_TYPE_DISPATCHER = "DISPATCHER"
 
 
         /**
@@ -156,8 +169,8 @@
 
         val builder = OkHttpClient.Builder()
         // As a network interceptor it runs after all four application interceptors, so they see
-        // requests without the static headers, and it runs again on each network attempt, such as
-        // a redirect.
+        // requests without the static headers but with the marker header still in place, and it
+        // runs again on each network attempt, such as a redirect.
         builder.addNetworkInterceptor(StaticHeadersInterceptor())
                 .addInterceptor(GzipRequestInterceptor())
         builder.addInterceptor(SecureRequestInterceptor(serviceConfig))
@@ -175,43 +188,66 @@
         cancelAllRequestsAndClearCaches()
     }
 
-    // Requests marked with "Static-Headers-Required: No-Headers" are sent without the default headers.
+    /**
+     * Adds each static header unless the request withholds it through
+     * HEADER_STATIC_HEADERS_REQUIRED or already carries a value of its own for that name.
+     */
     private inner class StaticHeadersInterceptor : Interceptor {
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            // The marker is stripped so it never reaches the server; Content-Type below uses
-            // header(), which replaces, so a caller's Content-Type is kept and JSON is only the
-            // fallback.
-            if (request.header("Static-Headers-Required") == "No-Headers") {
-                return chain.proceed(request.newBuilder().removeHeader("Static-Headers-Required").build())
+            val directives = readDirectives(request)
+            // The marker is stripped whatever its value is, so it never reaches the server.
+            val builder = request.newBuilder().removeHeader(HEADER_STATIC_HEADERS_REQUIRED)
+            if (!directives.contains(NO_STATIC_HEADERS)) {
+                addStaticHeaders(builder, request, directives)
             }
-            // addHeader appends rather than replaces. A request that already carries one of the
-            // appended names will send it twice.
-            val builder = request.newBuilder()
-                    .addHeader(HEADER_ACCEPT, MEDIA_TYPE_JSON)
-                    .header(HEADER_CONTENT_TYPE, request.header(HEADER_CONTENT_TYPE) ?: MEDIA_TYPE_JSON)
-                    .header(HEADER_USER_AGENT, serviceConfig.userAgent)
-                    .addHeader(DEVICE_LOCALE, serviceConfig.language)
-                    .addHeader(HEADER_PLATFORM_TYPE, PLATFORM_ANDROID)
-                    .addHeader(HEADER_APP_VERSION, serviceConfig.appVersion)
-                    .addHeader(HEADER_OS_VERSION, Build.VERSION.SDK_INT.toString())
-                    .addHeader(HEADER_CLIENT_ID, "").addHeader(HEADER_DISPATCHER_ID, dispatcherPreferences.dispatcherId.toString())
-                    .addHeader("type_of_user", "DISPATCHER")
-                    .addHeader(HEADER_USER_ID, dispatcherPreferences.userId.toString())
-                    .addHeader(HEADER_TSP_ID, dispatcherPreferences.tspId.toString())
-
-
-
-            // The token is read on each request, so a token set on serviceConfig later applies to
-            // the calls that follow; a null token means no Authorization header is sent.
-            val authToken = serviceConfig.authToken
-            if (authToken != null) {
-                builder.addHeader(HEADER_AUTHORIZATION, authToken)
+            return chain.proceed(builder.build())
+        }
+
+        private fun readDirectives(request: Request): List<String> {
+            return request.headers(HEADER_STATIC_HEADERS_REQUIRED)
+                    .flatMap { it.split(",") }
+                    .map { it.trim() }
+        }
+
+        private fun addStaticHeaders(builder: Request.Builder, request: Request, directives: List<String>) {
+            val withheldNames = directives
+                    .filter { it.startsWith(WITHHOLD_PREFIX) }
+                    .map { it.removePrefix(WITHHOLD_PREFIX) }
+
+            for ((name, value) in collectStaticHeaders()) {
+                val isWithheld = withheldNames.any { it.equals(name, ignoreCase = true) }
+                // OkHttp fills in its own User-Agent before network interceptors run, so finding
+                // one here does not mean that the caller chose it; ours always replaces it.
+                val isSupplied = name != HEADER_USER_AGENT && request.header(name) != null
+                if (value != null && !isWithheld && !isSupplied) {
+                    builder.header(name, value)
+                }
             }
-
-            return chain.proceed(builder.build())
+        }
+
+        /**
+         * Built anew for each request, so a token set on serviceConfig later applies to the calls
+         * that follow; a null value means that the header is not sent.
+         */
+        private fun collectStaticHeaders(): Map<String, String?> {
+            return linkedMapOf<String, String?>(
+                    HEADER_ACCEPT to MEDIA_TYPE_JSON,
+                    HEADER_CONTENT_TYPE to MEDIA_TYPE_JSON,
+                    HEADER_USER_AGENT to serviceConfig.userAgent,
+                    DEVICE_LOCALE to serviceConfig.language,
+                    HEADER_PLATFORM_TYPE to PLATFORM_ANDROID,
+                    HEADER_APP_VERSION to serviceConfig.appVersion,
+                    HEADER_OS_VERSION to Build.VERSION.SDK_INT.toString(),
+                    HEADER_CLIENT_ID to "",
+                    HEADER_DISPATCHER_ID to dispatcherPreferences.dispatcherId.toString(),
+                    HEADER_USER_TYPE to USER_TYPE_DISPATCHER,
+                    HEADER_USER_ID to dispatcherPreferences.userId.toString(),
+                    HEADER_TSP_ID to dispatcherPreferences.tspId.toString(),
+                    HEADER_AUTHORIZATION to serviceConfig.authToken
+            )
         }
     }
 }
